The long-press menu for a file offers editing, analysis of APKs, deletion and moving, but no way to get hold of where the file lives. Anyone who wants to use the location in another app or a message has to retype it by hand. Please add a 复制路径 entry, available for files and directories alike, that puts the full path on the clipboard and closes the menu. It should sit ahead of 删除. The user should get a short confirmation on Android versions that show none themselves. The existing entries keep their conditions and relative order.

The header comment describes the menu's contents exactly: Edit for non-directories, Analyze for APK files while no analysis is running, Delete and Move every time. Each of these does something to the file or its contents. None of them gives the user the file's location, so a path needed in another app, a chat or a terminal has to be typed out by hand. The information is already here, because the composable receives the `File` itself and a `Context`, which is all the system clipboard needs.

The header also states the design to follow: every entry is wired to an action object that receives the shared states it changes, and the composable changes no state of its own. I keep to that. The alternative is an inline lambda in `onClick` that talks to the clipboard and sets `showMenu`, but that would make the header's last sentence doubtful and leave one entry shaped differently from the rest. So I add a small class, `FileCopyPathAction`, which implements `() -> Unit` and takes `file`, `context` and `showMenu`, the same three values the move entry hands to `FileRenameAction`. The composable's parameter list stays as it is, so callers need no adjustment.

I keep the class private and in this file. Nothing else needs it, and it is only a few statements long. Compose has its own clipboard access through a composition local, but that would mean reading the local in the composable and passing it along, while the platform `ClipboardManager` is reachable from the `Context` that is already a parameter. The platform route also keeps the action independent of composition, which makes it easier to exercise on its own.

For the text I use `file.absolutePath`. `file.path` would repeat whatever the `File` was built with, and if that is relative it means nothing outside this process. `canonicalPath` resolves symbolic links, so the result could differ from the location the user believes they are looking at, and it can throw an `IOException`, which would need handling for no benefit. `absolutePath` does no such resolution. It also does not require the file to exist, so an entry tapped just after the file has disappeared still copies the path it had.

The entry is unconditional. A directory has a path that is as useful as a file's, so it goes outside the `!file.isDirectory` check that guards Edit. It also has no connection to a running analysis, so `isAnalyzing` plays no part. I place it directly before the delete entry, which keeps the harmless entries together at the top and leaves 删除 and 移动到... next to each other below it. The relative order of the existing entries does not change, though those two do sit one row lower than before.

Feedback needs a little care. From Android 13 the system shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Older versions show nothing, and there a silent copy leaves the user unsure whether the tap worked. The action therefore shows a short toast, 路径已复制, only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The menu closes in both cases, because the action sets `showMenu.value` to false before it does anything else.

Take a file at `/storage/emulated/0/Download/demo.apk` with no analysis running. Today its menu holds Edit, Analyze, Delete and Move, and no tap yields the path. With the change, 复制路径 appears between Analyze and Delete, and tapping it puts exactly `/storage/emulated/0/Download/demo.apk` on the clipboard. On API 31 the toast appears as well; on API 34 only the system's preview does. For the directory `/storage/emulated/0/Download` the menu goes from Delete and Move to 复制路径, Delete and Move, and the copied text is the directory path without a trailing slash.

Two comments have to move along with the behaviour. The header lists which entries appear every time, and the short Chinese comment above the first condition enumerates the menu items; both would be incomplete otherwise. The statement that the composable changes no state remains true, since the new state change happens inside the action.

A test should pin down that the entry is present for a regular file and for a directory, and also for an APK while `isAnalyzing` is true. Invoking the action should leave the primary clip holding the absolute path as plain text, with `showMenu.value` false afterwards. A `File` built from a relative path is worth including, because it is the case that tells `absolutePath` apart from `path`. If the tests can vary the SDK level, one run on either side of API 33 would cover the toast condition.

@@ -1,13 +1,18 @@
 /*
  * Builds the long-press menu entries for one file, each wired to an action object that receives
  * the shared states it changes. Which entries appear depends on the file: Edit only for
- * non-directories, Analyze only for APK files while no analysis is running, and Delete and Move
- * every time. The composable itself changes no state; all changes happen inside the action objects
+ * non-directories, Analyze only for APK files while no analysis is running, and Copy path, Delete
+ * and Move every time.
+ * The composable itself changes no state; all changes happen inside the action objects
  * when an entry is clicked.
  */
 package com.example.aiagent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -32,7 +37,7 @@
     analysisResult: MutableState<String?>,
     showAnalysisDialog: MutableState<Boolean>
 ) {
-    // 菜单项：编辑、分析、删除、移动
+    // 菜单项：编辑、分析、复制路径、删除、移动
     if (!file.isDirectory) {
         DropdownMenuItem(
             text = { Text("编辑") },
@@ -63,6 +68,16 @@
             )
         )
     }
+    // Copying the path is offered for files and directories alike, and also while an analysis is
+    // running, because it only reads the path.
+    DropdownMenuItem(
+        text = { Text("复制路径") },
+        onClick = FileCopyPathAction(
+            file = file,
+            context = context,
+            showMenu = showMenu
+        )
+    )
     // Delete gets only the file, context and menu state, so it does not touch the edit or analysis
     // states.
     DropdownMenuItem(
@@ -84,3 +99,25 @@
         )
     )
 }
+
+/**
+ * 复制文件路径到剪贴板
+ */
+private class FileCopyPathAction(
+    private val file: File,
+    private val context: Context,
+    private val showMenu: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        showMenu.value = false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The absolute path stays meaningful outside this app even if the File was built from a
+        // relative one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", file.absolutePath))
+        // Android 13 and later show their own confirmation after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
